The ringtone picker works out the label of its "default" entry only once, when the preference is built. That label names the sound the system currently uses, or says silent. If the system ringtone changes while the settings screen is alive, for example in the system sound settings, the dialog still names the old sound. The summary does the same when the default is the chosen value. Opening the dialog should always describe, and preview, the sound the system uses at that moment, so the default entry does not mislead.

The constructor path builds the whole entry list once. It reads getActualDefaultRingtoneUri into a local string. It labels the default entry with the silent suffix when that string is the empty URI. While walking the cursor, it appends a row's title to the default label when that row's "baseUri/rowId" value equals the string. The result is stored with setEntries and never touched again. So the bracketed part of the default label is a snapshot taken when the preference is created.

The preference lives as long as the settings fragment, and the fragment outlives trips to other screens. The host only calls activityStopped when the activity stops, and that call just silences previews. Nothing re-reads the system default. Suppose the user goes to the system sound settings, picks another ringtone and comes back. The list still says the default is the old sound. Because setValue sets the summary from getEntry(), a user whose value is the default entry also sees the stale name under the preference title.

Here is an example. When the preference is built, the system default is row "Alpha", whose value is content://media/internal/audio/media/5. The label becomes the default title followed by "(Alpha)". Later the system default changes to row "Beta" at .../media/7. Today the dialog opens with the "(Alpha)" label, which is wrong. With the new code, opening the dialog computes the label again and shows the default title followed by "(Beta)". Likewise, if the system default is switched to silent, getActualDefaultRingtoneUri returns null. Today the label keeps "(Alpha)". After the fix it carries the silent title in brackets, which is what the constructor would have produced if built at that moment.

The fix is to make "what does the default entry say" a single computation that both construction and dialog opening use. I pull the label logic into one helper. It takes the entries and entry values and returns the full label. It starts from the tDefaultRingtone string. It treats a null or empty actual default as silent, and otherwise looks for the row whose value equals the actual default URI. It scans from mIndexOffset onward, the same range the old cursor loop covered, so the special entries can never match. When nothing matches, the label stays bare, as before. The cursor loop itself no longer needs the default string at all. It only fills row values and titles, and the label is set once after the loop, just before setEntries. I keep the comment about how a row counts as the system default, now pointing at the system's default URI instead of a local that no longer exists.

I considered rebuilding the entire list on every dialog opening by calling the constructor logic again. That would also pick up ringtones added or removed since. But it creates a fresh RingtoneManager cursor each time, resets mIndexOffset and the special indices, and re-sets the volume stream. It is a much larger behaviour change than the label problem calls for. Only the bracketed suffix depends on volatile system state that cheaply changes, so only that is recomputed.

For the refresh I hook onPrepareDialogBuilder, before super.onPrepareDialogBuilder. The base builder reads getEntries() there. Our own setSingleChoiceItems also reads getEntries() a few lines later, so updating the array first means both the list and the checked item see the new label. The refresh method reads getEntries() and getEntryValues(). It bails out when mDefaultRingtoneIndex is negative or either array is null, which covers the empty-cursor early return where nothing was built. It also covers instances where the default entry is not shown. It compares the new label with the stored one and does nothing if they agree. Otherwise it writes the label and calls setEntries again with the updated array.

The summary needs the same care. setValue sets the summary to getEntry(), which is the stored entry text. If the current value maps to the default index, the summary carries the same stale title. After the label changes, I check getValueIndex() against mDefaultRingtoneIndex and, if they match, set the summary from getEntry() again. Values that point at a specific row or at silent are unaffected, because their labels never change. This does mean the summary is only corrected once the dialog is opened, not the moment the screen resumes. That is an accepted limit, because the only signal this class gets from its host is activityStopped.

The preview has a related staleness. run() keeps one mDefaultRingtone for the default URI and creates it only when it is null. That instance is made for the settings default URI, which the platform probably resolves to the real sound when the Ringtone is created, not on each play. So a cached instance could keep playing the old sound after the system default changes, even though the label is now right. I clear mDefaultRingtone when the dialog is prepared, so the first tap on the default entry in each dialog session creates a fresh one. The previous dialog's onDialogClosed already stopped any playing preview, so dropping the reference does not leave audio running without a handle. The run() javadoc says the default reuses one cached Ringtone, so I adjust it to say the cache lives while the dialog is open.

The class header claims the default label is "extended with the title of the sound the system currently uses". Today that is only true at construction time. I reword it to say the label is brought up to date each time the dialog opens, which is now accurate.

On edge cases, an empty actual default and an explicit empty string both become the silent suffix. That matches the old Uri.EMPTY check exactly. If the actual default points somewhere not in the cursor, for example a file outside the media store, the label stays bare, also as before. Matching on "baseUri/rowId" is unchanged, so the comparison rule is not loosened. The helper returns a String, and the arrays passed in are String[] from construction or CharSequence[] from the preference. Comparing with toString() works for both. Nothing in the entry values changes, so saved values and the change listener see the same strings as today.

Callers are unaffected. The fragment finds the preference by key and calls activityStopped, and neither of those changes. No public member is renamed or added, and shouldPersist still returns false.

A test should build the preference with the system default at one row, then change the system default. On opening the dialog, it should assert the entry at the default index carries the new row's title in brackets. If the current value is the default URI, the summary should match that entry. A second case should set the system default to silent and expect the silent suffix. A third should confirm that a value pointing at a specific row keeps its summary untouched. The entry values arrays should compare equal before and after the refresh.

@@ -2,7 +2,8 @@
  * Lets the user pick a ringtone from a list preference filled from the RingtoneManager cursor,
  * with optional leading entries for the system default and for silence. Entry values are ringtone
  * URI strings; the default entry's label is extended with the title of the sound the system
- * currently uses, or with the silent label. Tapping an entry schedules a short-delayed preview
+ * currently uses, or with the silent label, and is brought up to date each time the dialog opens,
+ * since the system sound may change while the preference lives. Tapping an entry schedules a short-delayed preview
  * through a Handler that runs this object, and only OK commits the choice. Previews stop when the
  * dialog closes or activityStopped is called; the value is not persisted by the preference itself.
  */
@@ -154,20 +155,11 @@
         // silent shown give 12 slots.
         entries = new String[cursorCount + mIndexOffset];
         
-        String defaultRingtoneUri = null;
-        
         if(mShowDefault)
         {
+            // The label is filled in once all rows are known, since it names the row the system
+            // uses as its default sound.
             entryValues[mDefaultRingtoneIndex] = mUriForDefaultItem.toString();
-            entries[mDefaultRingtoneIndex] = LocalString.getStr(com.solmetro.gd.R.string.tDefaultRingtone);	// Default ringtone
-            
-            // Starts as the empty URI string so that, when the system reports no default ringtone,
-            // the check below labels the default entry as silent.
-            defaultRingtoneUri = Uri.EMPTY.toString();
-            
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getContext(), mRingtoneType);			// uri pointing to actual default ringtone used by Android settings
-            if (uri != null)
-                defaultRingtoneUri = uri.toString();
         }
         
         if(mShowSilent)
@@ -175,13 +167,6 @@
             // Add "silent ringtone" item
             entryValues[mSilentRingtoneIndex] = Uri.EMPTY.toString();
             entries[mSilentRingtoneIndex] = LocalString.getStr(com.solmetro.gd.R.string.tSilentRingtone);	// Silent ringtone
-        }
-
-        // Example: if getActualDefaultRingtoneUri returns null, the label becomes the default
-        // title followed by the silent title in brackets.
-        if(mDefaultRingtoneIndex> -1 && defaultRingtoneUri != null && Uri.EMPTY.toString().equals(defaultRingtoneUri)) 
-        {  
-            entries[mDefaultRingtoneIndex] = entries[mDefaultRingtoneIndex] + " (" + LocalString.getStr(com.solmetro.gd.R.string.tSilentRingtone) + ")";
         }
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
@@ -191,19 +176,16 @@
             final String baseUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
             final String rowId = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
             // A row counts as the system default only when its base URI and id joined with "/"
-            // equal defaultRingtoneUri exactly.
+            // equal the system's default URI exactly.
             entryValues[mIndexOffset + i] = baseUri + "/" + rowId;
             entries[mIndexOffset + i] = title;
-
-            // When this row is the system default, its title is appended to the default entry,
-            // e.g. the default label followed by "(Title)".
-            if(mDefaultRingtoneIndex> -1 && defaultRingtoneUri!= null && defaultRingtoneUri.equals(entryValues[mIndexOffset + i]))
-            {  
-                entries[mDefaultRingtoneIndex] = entries[mDefaultRingtoneIndex] + " (" + entries[i+mIndexOffset] + ")";
-            }
         }
 
         cursor.close();	// No point keeping used cursor
+        
+        if(mShowDefault)
+            entries[mDefaultRingtoneIndex] = _buildDefaultEntryTitle(entries, entryValues);
+        
         setEntries(entries);
         setEntryValues(entryValues);
     }
@@ -213,12 +195,67 @@
     {
         // findIndexOfValue gives -1 when the current value is null or not among the entry values.
         return this.findIndexOfValue(this.getValue());
+    }
+    
+    /**
+     * Builds the label of the default entry from the sound the system uses right now: the default
+     * title followed by that sound's title in brackets, or by the silent title when the system has
+     * no default sound. The label stays bare when the system sound is not among the entries.
+     */
+    private String _buildDefaultEntryTitle(CharSequence[] entries, CharSequence[] entryValues)
+    {
+        String title = LocalString.getStr(com.solmetro.gd.R.string.tDefaultRingtone);	// Default ringtone
+        
+        // Starts as the empty URI string so that, when the system reports no default ringtone,
+        // the default entry is labelled as silent.
+        String defaultRingtoneUri = Uri.EMPTY.toString();
+        
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getContext(), mRingtoneType);			// uri pointing to actual default ringtone used by Android settings
+        if (uri != null)
+            defaultRingtoneUri = uri.toString();
+        
+        if (Uri.EMPTY.toString().equals(defaultRingtoneUri))
+            return title + " (" + LocalString.getStr(com.solmetro.gd.R.string.tSilentRingtone) + ")";
+        
+        // Only cursor rows are compared, the special items in front of them never match.
+        for (int i = mIndexOffset; i < entryValues.length; i++)
+        {
+            if (defaultRingtoneUri.equals(entryValues[i].toString()))
+                return title + " (" + entries[i] + ")";
+        }
+        return title;
+    }
+    
+    /**
+     * Brings the default entry's label, and the summary when the current value is that entry, in
+     * line with the sound the system uses now, which may have changed since the list was built.
+     */
+    private void _refreshDefaultEntryTitle()
+    {
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (mDefaultRingtoneIndex < 0 || entries == null || entryValues == null)
+            return;
+        
+        String title = _buildDefaultEntryTitle(entries, entryValues);
+        if (title.equals(entries[mDefaultRingtoneIndex].toString()))
+            return;
+        
+        entries[mDefaultRingtoneIndex] = title;
+        setEntries(entries);
+        if (getValueIndex() == mDefaultRingtoneIndex)
+            setSummary(getEntry());
     }
     
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {        
+        // The system sound may have changed since the list was built, so the default entry's
+        // label and preview are brought up to date before the list is handed to the dialog.
+        _refreshDefaultEntryTitle();
+        mDefaultRingtone = null;
+        
         // If the base builder throws, for example because the entries are null, the user gets a
         // toast and the list items and OK button below are not set.
         try
@@ -281,8 +318,8 @@
 
     /**
      * Runs on the Handler's thread after the preview delay. Silent plays nothing; default reuses
-     * one cached Ringtone for the default URI with its stream type set to the manager's; any other
-     * entry gets a new Ringtone parsed from its entry value.
+     * one Ringtone for the default URI, cached while the dialog is open, with its stream type set
+     * to the manager's; any other entry gets a new Ringtone parsed from its entry value.
      */
     public void run()
     {
